The voting card over the player cannot be opened or closed by an ordinary drag: unless one touch movement is very large, it snaps back on release. Make it follow the finger through its whole travel and settle on the nearer state, so viewers can reach the vote options.

onSlide treats dx as an increment, adding it to the current width or margin of the choice card. Which of the two it changes depends only on the size of that single increment: up to expandedChoiceWidth minus collapsedChoiceWidth it alters the right option's width, and only beyond that does it touch leftMargin. On release, onScrollStateChanged opens the card only if leftMargin is no longer negative. A drag made of normal small steps therefore never moves the margin, and the release always restores the state it started from.

Take density 2, where the width runs from 50 to 210 and the margin from -220 to 0. Eight steps of 40 from closed leave the width at 210 and the margin still at -220, so the card closes. A single step of 200 gives margin -20 and width 50, and closes too. In the other direction, eight steps of -40 from open narrow the width to 50 but leave the margin at 0, so the card springs open again.

I prefer to treat width and margin as one travel of 380 px. The offset is derived from both current values plus dx, clamped, then spent on the width first and on the margin after that; dragging back unwinds in the reverse order. Merely switching branches when one range is exhausted would be smaller, but it would drop the remainder of a step that crosses the boundary. The release check has to change as well: closing now moves the margin first, so the old test would shut an open card after a one-pixel drag. I settle on the midpoint of the travel instead. With that, the eight steps of 40 reach offset 320, width 210 and margin -60, and open; the single 200 gives width 210 and margin -180, and also opens; eight steps of -40 from open end at offset 60 and close.

Tests should pin that splitting a drag into different step sizes gives the same position when no clamp is hit, that overshooting stays within both ranges, and that a release at exactly half, 190 here, opens. A release without movement keeps a fully open or fully closed card as it is. The wish card's padding logic and its 100-pixel threshold are a separate matter and stay untouched, and PlayerFragment, which only constructs the panel and binds a wish, needs no change.

@@ -321,7 +321,11 @@
                     // at 80px opens the card and releasing at 150px closes it.
                     setWishVisible(wishLayout.getPaddingRight() > 100 ? false : true);
                 } else if (view == choiceLayout) {
-                    setChoiceVisible(choiceLayoutParams.leftMargin < 0 ? false : true);
+                    // The card settles on the nearer state, measured over the full travel of the
+                    // right option's width and the card's margin together.
+                    int offset = choiceRightParams.width - collapsedChoiceWidth + choiceLayoutParams.leftMargin - hiddenLeftMargin;
+                    int maxOffset = expandedChoiceWidth - collapsedChoiceWidth - hiddenLeftMargin;
+                    setChoiceVisible(offset * 2 >= maxOffset);
                 }
                 break;
             case 1:
@@ -341,22 +345,16 @@
             right = right > maxSlidePadding ? maxSlidePadding : right;
             wishLayout.setPadding(0, 0, right, 0);
         } else if (view == choiceLayout) {
-            // The choice is made per event by the size of dx. At density 2 the threshold is
-            // 210-50=160px. A dx of 30 widens the right option from 50 to 80px, within [50, 210].
-            // A dx of 200 moves the card from -220 to -20px, clamped to [-220, 0].
-            if (Math.abs(dx) <= expandedChoiceWidth - collapsedChoiceWidth) {
-                int width = choiceRightParams.width + dx;
-                width = width < collapsedChoiceWidth ? collapsedChoiceWidth : width;
-                width = width > expandedChoiceWidth ? expandedChoiceWidth : width;
-                choiceRightParams.width = width;
-                choiceRightView.requestLayout();
-            } else {
-                int leftMargin = choiceLayoutParams.leftMargin + dx;
-                leftMargin = leftMargin > 0 ? 0 : leftMargin;
-                leftMargin = leftMargin < hiddenLeftMargin ? hiddenLeftMargin : leftMargin;
-                choiceLayoutParams.leftMargin = leftMargin;
-                choiceLayout.requestLayout();
-            }
+            // The travel first widens the right option, then moves the card in; dragging back
+            // undoes this in reverse. At density 2 the width takes 210-50=160px and the margin
+            // 220px, so a dx of 200 from closed gives a width of 210px and a margin of -180px.
+            int widthRange = expandedChoiceWidth - collapsedChoiceWidth;
+            int offset = choiceRightParams.width - collapsedChoiceWidth + choiceLayoutParams.leftMargin - hiddenLeftMargin + dx;
+            offset = Math.max(0, Math.min(offset, widthRange - hiddenLeftMargin));
+            choiceRightParams.width = collapsedChoiceWidth + Math.min(offset, widthRange);
+            choiceLayoutParams.leftMargin = hiddenLeftMargin + Math.max(offset - widthRange, 0);
+            choiceRightView.requestLayout();
+            choiceLayout.requestLayout();
         }
     }
 
